The debug table is supposed to hold at most SAVE_TO_LOG_NUMBER rows, but only the single-entry add enforces that. The bulk add, which is used when a saved file is opened, appends the whole batch, so a large file fills the table far past the limit. Bulk loads should keep only the newest SAVE_TO_LOG_NUMBER entries of the active list, so a large file shows, and saves back, only its last SAVE_TO_LOG_NUMBER lines.

The switch between the two lists is also written twice, once for each direction, and the two copies differ. It should behave the same way in both directions.

The manager keeps two lists, `list` and `otherList`, and a flag `isSelectList` that says which one is active. The single add, `add(info, view)`, appends to the active list, prints its size, logs the entry and notifies listeners. It then checks each list against `SAVE_TO_LOG_NUMBER`. When one is full, it points the view's table at the other list on the UI thread and empties the full one. This rotation is the only thing that keeps the table bounded. The bulk `add(List<DebugInfo>)` never checks a size, and its own javadoc says so: a batch can push the active list past the limit until the next single add.

That gap matters because of who calls the bulk add. Opening a file first calls `clear()` and then `add(items)` with every line of the file. Saving reads `getList()` and writes whatever is there. So opening a file of 25000 lines leaves the active list at 25000 entries, and the table at 25000 rows. The cap that the whole two-list scheme exists for is bypassed on the path most likely to produce a large batch.

There is a second awkwardness: the rotation is written twice. In the `list` branch the runnable calls `setInput(otherList)` and `list.clear()`, and `isSelectList = false` is set afterwards on the calling thread. In the `otherList` branch the flag is flipped inside the runnable before `setInput(list)`. The trailing comment admits the asymmetry. Both orders give the same result in the end, because `syncExec` blocks until the runnable has run. Still, two hand-mirrored copies invite drift. Both blocks also test both lists on every call, even though only the active one can have grown.

My plan is to make one notion of "active list" drive every operation. Two small private helpers, `activeList()` and `standbyList()`, return `list` or `otherList` depending on `isSelectList`. The single add then appends to `activeList()`, prints and logs as before, dispatches, and, if that list has reached `SAVE_TO_LOG_NUMBER`, calls one private `switchList(view)`. That method captures the full list and the standby list before entering `syncExec`. Inside the runnable it flips `isSelectList`, sets the viewer's input to the standby list and clears the full one. This is the same sequence in both directions and the same order the mirror case already used.

The standby list is always empty when it is switched to. Both lists start empty. `clear()` and both adds touch only the active list. The rotation empties the list it leaves. So checking only the active list after an add is equivalent to the old pair of checks: the inactive list can never be at the limit.

For the bulk add, the code itself suggests a rotation like the single add's. But the bulk add has no `DebuggerView`, so it cannot repoint the table. Remembering a view in a field from some earlier single add would be fragile and might be null at file-open time. Rotating without repointing would leave the table showing a list that is about to be cleared. The approach that fits the existing signature is to trim. After `addAll`, if the active list is longer than `SAVE_TO_LOG_NUMBER`, the oldest `size - SAVE_TO_LOG_NUMBER` entries are removed with `subList(0, overflow).clear()`. That is one range removal on the `ArrayList`, not a loop of single removes. The table keeps its input, which is the same active list, and shows at most the limit.

I keep the newest entries rather than the first ones because the single-add path has the same bias. When it rotates it discards everything old and continues with the fresh list, so the most recent traffic is what stays on screen.

First example: after `clear()`, a batch of 25000 entries. Today the active list ends at 25000 entries, the table shows all of them, and a following save writes all 25000. With the new lines the overflow is 15000, so the first 15000 entries of the batch are dropped. The list holds the 10000 entries at batch indices 15000 to 24999, and a save writes exactly those. This is the difference callers of `getList()` will notice, and the task names it.

Second example: the active list holds 9990 entries and a batch of 25 arrives. Today that gives 10015. With the new lines the overflow is 15, so the 15 oldest of the 9990 existing entries go, and the list ends at 10000 with all 25 new ones included. A batch that leaves the list at or under the limit, such as 30 entries into an empty list, is untouched: the overflow is negative and nothing is removed.

There is one boundary. A bulk add can leave the active list at exactly `SAVE_TO_LOG_NUMBER`. The next single add then takes it to one over the limit, dispatches the refresh, and rotates immediately because the check is `>=`. That matches today's behaviour after an oversized batch. The extra row exists only for that one call, and I accept it rather than trimming bulk loads to one below the limit, which would be surprising.

`getList()` and `clear()` become one-line uses of `activeList()`. `clear()` keeps its order: it dispatches to listeners first, then empties the active list and returns that same list. The documented contract stays exactly as written. The single add keeps its `System.out.println` of the size and its `logger.info` of the trimmed entry. The bulk add still does not log, as before.

I also have to fix comments that would become false. The bulk add's javadoc currently promises the opposite of the new behaviour. The comment about the mirror case no longer describes two cases. The header paragraph should mention that the bulk add respects the limit. The Chinese comment above the rotation check still holds if it speaks of the current list instead of "some list", so I adjust its wording slightly.

For tests, the existing rotation test stays valid. After 9999 single adds the active list has 9999 entries. The 10000th brings it to 10000, `switchList` runs, `isSelectList` flips, and `getList()` returns the other list, which differs from the first. The existing file-loading test asserts that `getList().size()` equals the number of lines read. That probably uses a small file well under the limit, but this still has to be checked. A new case should bulk-add `SAVE_TO_LOG_NUMBER + 5` entries into a cleared manager and assert that the size is `SAVE_TO_LOG_NUMBER` and that the first element is the sixth entry of the batch. Another case should fill near the limit with a bulk add, then do a single add and assert the rotation.

Threading is unchanged in nature. The single add already mutates the lists on the caller's thread and does the rotation through `syncExec`. The new `switchList` keeps exactly that split. Because the flag flip now sits inside the runnable in both directions, no write can reach the new list before the table points at it, even if `add` were later called from the UI thread.

@@ -3,7 +3,8 @@
  * SAVE_TO_LOG_NUMBER rows, and tells refresh listeners whenever the content changes. isSelectList
  * picks the list that receives new entries and that getList and clear act on. add(info, view) logs
  * each entry, and once a list fills it points the view's table at the other list on the UI thread
- * and empties the full one.
+ * and empties the full one. The bulk add keeps the same limit by dropping the oldest entries of
+ * the active list.
  */
 package com.selnelor.debugger.core.debug;
 
@@ -39,67 +40,68 @@
 		return new DebugInfo(time, mess);
 	}
 	
+	/**
+	 * The list that currently receives new entries and backs the table.
+	 */
+	private List<DebugInfo> activeList(){
+		return isSelectList ? list : otherList;
+	}
+	
+	/**
+	 * The list the table switches to once the active list is full; it is always empty.
+	 */
+	private List<DebugInfo> standbyList(){
+		return isSelectList ? otherList : list;
+	}
+	
 	public void add(final DebugInfo info, final DebuggerView view){
-		if(isSelectList){
-			list.add(info);
-			System.out.println(list.size());
-			
-			logger.info(info.toString().trim());	
-			dispatchListener();
-		}else{
-			otherList.add(info);
-			System.out.println(otherList.size());
-			
-			logger.info(info.toString().trim());
-			dispatchListener();			
-		}
-		//某个列表达到SAVE_TO_LOG_NUMBER行时，表格切换到另一个列表并清空已满的列表
-		if (list.size() >= SAVE_TO_LOG_NUMBER) {
-			Display.getDefault().syncExec(new Runnable() {
-				@Override
-				public void run() {
-					TableViewer viewer = view.getViewer();
-					viewer.setInput(otherList);
-					list.clear();				
-				}
-			});
-			isSelectList = false;
-		}
-		// The mirror case flips isSelectList back inside the UI runnable, so writes return to list
-		// only after the table points at it.
-		if (otherList.size() >= SAVE_TO_LOG_NUMBER) {
-			Display.getDefault().syncExec(new Runnable() {
-				@Override
-				public void run() {
-					TableViewer viewer = view.getViewer();
-					isSelectList = true;
-					viewer.setInput(list);
-					otherList.clear();							
-				}
-			});
+		List<DebugInfo> target = activeList();
+		target.add(info);
+		System.out.println(target.size());
+		
+		logger.info(info.toString().trim());
+		dispatchListener();
+		//当前列表达到SAVE_TO_LOG_NUMBER行时，表格切换到另一个列表并清空已满的列表
+		if (target.size() >= SAVE_TO_LOG_NUMBER) {
+			switchList(view);
 		}
 	}
 	
 	/**
-	 * Bulk add does not check the size, so a batch can take the active list past the limit until
-	 * the next single add.
+	 * Points the view's table at the standby list on the UI thread and empties the full list.
+	 * isSelectList is flipped inside the same runnable in both directions, so writes move to the
+	 * new list only after the table points at it.
+	 */
+	private void switchList(final DebuggerView view){
+		final List<DebugInfo> full = activeList();
+		final List<DebugInfo> next = standbyList();
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				TableViewer viewer = view.getViewer();
+				isSelectList = !isSelectList;
+				viewer.setInput(next);
+				full.clear();
+			}
+		});
+	}
+	
+	/**
+	 * Bulk add keeps the same limit as the single add: once the batch is in, the oldest entries of
+	 * the active list are dropped so that it holds at most SAVE_TO_LOG_NUMBER rows. There is no
+	 * view to switch here, so the table keeps showing the same list.
 	 */
 	public void add(List<DebugInfo> infoList){
-		if(isSelectList){
-			list.addAll(infoList);
-		}
-		else{
-			otherList.addAll(infoList);
+		List<DebugInfo> target = activeList();
+		target.addAll(infoList);
+		int overflow = target.size() - SAVE_TO_LOG_NUMBER;
+		if (overflow > 0) {
+			target.subList(0, overflow).clear();
 		}
 		dispatchListener();
 	}
 	public List<DebugInfo> getList(){
-		if(isSelectList){
-			return list;
-		}
-		else{
-			return otherList;
-		}
+		return activeList();
 	}
 	
 	/**
@@ -108,13 +110,9 @@
 	 */
 	public List<DebugInfo> clear(){
 		dispatchListener();
-		if(isSelectList){
-			list.clear();
-			return list;
-		}else{
-			otherList.clear();
-			return otherList;
-		}
+		List<DebugInfo> target = activeList();
+		target.clear();
+		return target;
 	}
 	
 	/**
